Every SendbirdChatMainProvider carries the same request queue, API client and database providers, because construction always takes the shared defaults. Nobody can assemble a chat main with, say, a different database provider without altering those defaults for everyone. Please let a caller replace any of these three for one instance, leaving the shared defaults and the instance they started from untouched. Default construction must keep giving what it gives today. Since instances can then differ only in their database provider, the hash code should take that provider into account too. The web socket client provider stays fixed.

The public constructor takes no arguments and fills its four fields from the static defaults on SendbirdChatMainProviderKt. The header comment spells out the consequence: every instance references the same four provider objects. So an object that looks configurable, with four fields for four collaborators, has exactly one possible configuration. The fields are private and final, and nothing around the constructor offers a way to give them another value.

That matters because three of those fields really do steer the result. The last step of the build hands requestQueueProvider, apiClientProvider and dbProvider to the SendbirdChatMain constructor, next to the application id, the context and the other components. Whoever wants a chat main with a different database provider, for an isolated test or a special setup, has only the shared default to turn to, and altering that would reach every other instance as well.

The fourth field is different. The final call takes a finished webSocketClient, and webSocketClientProvider is not among its arguments. The build never reads that field, so a way to replace it would accept a value and then quietly ignore it. I prefer to leave it out and say why in the field comment. Making it effective would mean changing how the client is created, which is a separate question.

For the shape, I want three methods, withRequestQueueProvider, withApiClientProvider and withDbProvider, each returning a new SendbirdChatMainProvider that keeps the other values. Setters would fight the final fields and would let one holder of an instance change what another holder gets. A copy leaves the source as it was, and the calls chain, so replacing two providers is just two calls in a row.

A public constructor with four parameters is the other obvious route. It would force a caller who wants one replacement to look up the remaining defaults, and it would invite a web socket provider that has no effect. I still need such a constructor internally, so I make it private. The public one delegates to it with the same four static defaults in the same roles, which keeps default construction equivalent to what it is now.

The parameter types follow the fields exactly, odd as they look. The final call already compiles with values of those types, so keeping them means that call needs no change and no import is needed. A wider type would probably be nicer to implement against, but I would have to check what the SendbirdChatMain constructor accepts before loosening anything, and that goes beyond giving callers a choice.

The hash code needs attention as well. Today it mixes the first three providers and leaves dbProvider out, and its comment admits that dbProvider takes part in equals. While all instances share one database provider this costs nothing. Once two instances can differ in that provider alone, they would be unequal and yet always land on the same hash. That is legal, but it is a needless collision for precisely the case this work introduces.

Take provider hashes of 1 for the web socket, 2 for the request queue and 3 for the API client. The present expression gives (1 * 31 + 2) * 31 + 3, which is 1026, whatever the database provider is. With the new expression a database provider hashing to 4 gives 1026 * 31 + 4, or 31810, and one hashing to 5 gives 31811. The number for a default instance therefore changes too. Unless the provider classes define their own hashCode, these are identity hashes that vary between runs anyway, so I doubt anything relies on the old value.

One detail in that method is that dbProvider.hashCode() is now called, so a null database provider would fail there where it did not before. The other three are already dereferenced the same way, and the default is probably never null, so I accept that. In the new methods each argument goes through a_2.x together with its parameter name. I keep that out of the private constructor, so default construction gains no additional step that could behave differently.

A concrete case for the main behaviour: let D be the shared default database provider and X another object of the same type. At present new SendbirdChatMainProvider() can only ever pass D to the final call. Afterwards new SendbirdChatMainProvider().withDbProvider(X) passes X there, while its request queue and API client providers are still the defaults. The instance it was called on still passes D, and so does any instance constructed later.

Several comments become false or incomplete and have to move with the code. The header's claim that every instance shares the same four objects now holds only for instances made with the public constructor. The field comment should mention the replacements and the one exception, the hash comment should stop saying that dbProvider is left out, and the comment above the final call should say that the three providers are those of this particular instance.

A test should pin down that two default instances stay equal with equal hash codes, and that replacing the database provider yields something unequal to the default while the source still equals a fresh default instance. Two copies given the same X should be equal and hash alike, and chaining two replacements in either order should give equal results. The same checks belong on the request queue and API client methods, because a swapped argument between those near-identical bodies is the likeliest slip, although the distinct types should let the compiler catch most of it.

@@ -1,10 +1,11 @@
 /*
- * Builds the SendbirdChatMain object graph. The constructor copies four shared default providers
- * from SendbirdChatMainProviderKt. provideSendbirdChatMain then creates the broadcaster, network
+ * Builds the SendbirdChatMain object graph. The public constructor copies four shared default
+ * providers from SendbirdChatMainProviderKt, and the with methods return a copy that has one of
+ * them replaced. provideSendbirdChatMain then creates the broadcaster, network
  * receiver and SendbirdContext, and hands that context to the websocket client, command factory
  * and current user manager. Finally it passes all of these, plus three of the providers, into
- * SendbirdChatMain. Because the fields are only ever set from the static defaults, every instance
- * references the same four provider objects.
+ * SendbirdChatMain. Instances made with the public constructor all reference the same four provider
+ * objects; a copy differs from its source only in the provider that was replaced.
  */
 package com.sendbird.android.internal.di;
 
@@ -33,7 +34,9 @@
 public final class SendbirdChatMainProvider {
     /**
      * Not called here; the request queue, API client and database providers are passed on to
-     * SendbirdChatMain as objects.
+     * SendbirdChatMain as objects. Each of these three can be replaced with the matching with
+     * method. webSocketClientProvider has no such method, since provideSendbirdChatMain does not
+     * read it and a replacement would have no effect.
      */
     private final d_2 requestQueueProvider;
     private final FacebookSdk$$ExternalSyntheticLambda1 webSocketClientProvider;
@@ -41,10 +44,41 @@
     private final Rgb$$ExternalSyntheticLambda0 dbProvider;
 
     public SendbirdChatMainProvider() {
-        this.webSocketClientProvider = SendbirdChatMainProviderKt.defaultWebSocketClientProvider;
-        this.requestQueueProvider = SendbirdChatMainProviderKt.defaultRequestQueueProvider;
-        this.apiClientProvider = SendbirdChatMainProviderKt.defaultApiClientProvider;
-        this.dbProvider = SendbirdChatMainProviderKt.defaultDbProvider;
+        this(SendbirdChatMainProviderKt.defaultWebSocketClientProvider, SendbirdChatMainProviderKt.defaultRequestQueueProvider, SendbirdChatMainProviderKt.defaultApiClientProvider, SendbirdChatMainProviderKt.defaultDbProvider);
+    }
+
+    private SendbirdChatMainProvider(FacebookSdk$$ExternalSyntheticLambda1 webSocketClientProvider, d_2 requestQueueProvider, ColorSpaces$$ExternalSyntheticLambda1 apiClientProvider, Rgb$$ExternalSyntheticLambda0 dbProvider) {
+        this.webSocketClientProvider = webSocketClientProvider;
+        this.requestQueueProvider = requestQueueProvider;
+        this.apiClientProvider = apiClientProvider;
+        this.dbProvider = dbProvider;
+    }
+
+    /**
+     * Returns a copy of this instance that hands the given request queue provider to
+     * SendbirdChatMain. This instance and the shared defaults are left as they are.
+     */
+    public final SendbirdChatMainProvider withRequestQueueProvider(d_2 requestQueueProvider) {
+        a_2.x(requestQueueProvider, "requestQueueProvider");
+        return new SendbirdChatMainProvider(this.webSocketClientProvider, requestQueueProvider, this.apiClientProvider, this.dbProvider);
+    }
+
+    /**
+     * Returns a copy of this instance that hands the given API client provider to
+     * SendbirdChatMain. This instance and the shared defaults are left as they are.
+     */
+    public final SendbirdChatMainProvider withApiClientProvider(ColorSpaces$$ExternalSyntheticLambda1 apiClientProvider) {
+        a_2.x(apiClientProvider, "apiClientProvider");
+        return new SendbirdChatMainProvider(this.webSocketClientProvider, this.requestQueueProvider, apiClientProvider, this.dbProvider);
+    }
+
+    /**
+     * Returns a copy of this instance that hands the given database provider to
+     * SendbirdChatMain. This instance and the shared defaults are left as they are.
+     */
+    public final SendbirdChatMainProvider withDbProvider(Rgb$$ExternalSyntheticLambda0 dbProvider) {
+        a_2.x(dbProvider, "dbProvider");
+        return new SendbirdChatMainProvider(this.webSocketClientProvider, this.requestQueueProvider, this.apiClientProvider, dbProvider);
     }
 
     @Override
@@ -67,12 +101,13 @@
 
     @Override
     public final int hashCode() {
-        // Only the first three providers are mixed in with factor 31; dbProvider takes part in
-        // equals but not in the hash.
+        // All four providers are mixed in with factor 31, the same four that equals compares, so
+        // copies that differ only in dbProvider normally hash apart.
         int webSocketHash = this.webSocketClientProvider.hashCode();
         int requestQueueHash = this.requestQueueProvider.hashCode();
         int apiClientHash = this.apiClientProvider.hashCode();
-        return (((webSocketHash * 31) + requestQueueHash) * 31) + apiClientHash;
+        int dbHash = this.dbProvider.hashCode();
+        return (((((webSocketHash * 31) + requestQueueHash) * 31) + apiClientHash) * 31) + dbHash;
     }
 
     public final SendbirdChatMain provideSendbirdChatMain$sendbird_release(InitParams initParams, ApplicationStateHandler applicationStateHandler) {
@@ -106,7 +141,8 @@
         CurrentUserManager currentUserManager = new CurrentUserManager(initParams.getContext(), sendbirdContext, eventDispatcher);
         logger.add$sendbird_release("g");
         // Receives the same broadcaster, network receiver, context and dispatcher that the
-        // components above were built with, so they all share one set of these objects.
+        // components above were built with, so they all share one set of these objects. The three
+        // providers are the ones this instance holds, whether shared defaults or replacements.
         SendbirdChatMain sendbirdChatMain = new SendbirdChatMain(initParams.getAppId(), applicationStateHandler, networkReceiver, broadcaster, sendbirdContext, eventDispatcher, webSocketClient, currentUserManager, commandFactory, this.requestQueueProvider, this.apiClientProvider, this.dbProvider);
         logger.add$sendbird_release("h");
         return sendbirdChatMain;
